The image height and width of the anchor bar come out differently depending on how their template entry is wrong. When the entry is missing, or there is no template list at all, the model keeps a raw 120 that was never converted from rpx. When the entry is present but not an integer, the result is 120 converted. Decimal text such as "96.0" is discarded in favour of the default, while a negative number is accepted. Missing and unusable sizes should both give the converted default, and decimal sizes should be honoured, rounded to whole rpx.

The fields `imageHeight` and `imageWidth` start at 120, and the only place where `DimenUtil.rpxToDp` is applied to them is inside the branches for the "imageHeight" and "imageWidth" keys. The unit of the result therefore depends on whether an entry happened to arrive. With an entry, the field holds a converted size. Without one, it holds 120, which is the rpx default that nobody converted. The comment above `imageHeight` describes this, but a reader of the model has no way to tell which of the two units a given value is in.

The cause is that the default exists twice, with two meanings. The field initialiser uses 120 as a finished value, while the `?: 120` inside each branch uses it as an rpx input to the conversion. An entry with the text "abc" gives `DimenUtil.rpxToDp(context, 120).toInt()`, and leaving the entry out gives plain 120. On any screen where the conversion is not the identity, these two equally uninformative templates produce images of different sizes.

There is a second weakness in the same branches, namely which texts count as a size. `toIntOrNull` refuses "96.0", so a perfectly clear size silently turns into the 120 default. On the other hand, it accepts "-40", and that number goes straight into the conversion and out as the image size. Since I am settling what happens to an unusable size, I have to say what unusable means, and both cases belong to that decision.

The smallest remedy would be to convert the default in the field initialisers, but the constructor takes no `Context`, and `rpxToDp` needs one. Adding a constructor parameter would change how the class is created just to serve two fields. The other obvious option is to assign the converted default at the start of `parse` and keep the conversion in the branches. That works, but it leaves the conversion written in four places. I prefer to let the walk collect sizes in rpx only, in two local variables that start at the default, and to convert each of them once after the walk. Every route then passes through the same conversion, including the one where `list` is null and the walk does not happen.

The 120 becomes a private constant, `DEFAULT_IMAGE_SIZE_RPX`, in the companion, so its name states the unit. The field initialisers use it too. A model created directly, without `parse`, still holds 120 in rpx, exactly as today, and the comment on `imageHeight` now has to say that this is the only case where the value is unconverted. The known caller in the navigation delegate obtains its model through `AnchorModel.parse(context, templates)`, and since the signature stays as it is, that call needs no change.

Reading the text moves into a private helper, `parseImageSizeRpx`. It uses `toDoubleOrNull`, falls back to the default when that gives null, and then requires the number to lie between 0.0 and `Int.MAX_VALUE`. The upper bound matters because `roundToInt` would otherwise clamp a huge number to `Int.MAX_VALUE`, whereas today such a text fails `toIntOrNull` and becomes 120. The same range check also rejects NaN, for which `roundToInt` would throw. Zero remains a valid size, because a template may use it to hide an image on purpose.

Some inputs show the difference. For "imageHeight" with the text "96.0", the present branch computes `rpxToDp(context, 120).toInt()`, and the new code computes `rpxToDp(context, 96).toInt()`. The text "96.5" rounds to 97 before conversion. For "-40", the present branch converts -40, and the new code converts 120. An ordinary "200" converts 200 both before and after, so well-formed integer templates keep their size.

`toDoubleOrNull` is slightly more generous than decimals alone require. It also accepts surrounding spaces, an exponent as in "1e2", and a trailing "f" or "d". All of these fall back to 120 today. I see no harm in reading them as the numbers they spell, and a hand-written pattern to exclude them would cost more than it protects. The rule for repeated keys does not change: the last entry wins, so a later unusable value still replaces an earlier good one with the default.

The visible effect is on templates that omit a size, because their images go from 120 unconverted to the converted default. That is the point of the work, but whether any layout code makes up for the raw 120 by converting it again still has to be checked. The file header and the comment on `parse` also need new wording, since a null list no longer yields only the field defaults.

A test should pin the results against `DimenUtil.rpxToDp(context, 120).toInt()` for a null list, an empty list, a null value, "abc", "-40" and a number above `Int.MAX_VALUE`, and do so for both keys. It should check that "96.0" matches the conversion of 96, that "96.5" matches 97, and that "0" is not replaced by the default. A list with only one of the two keys is worth a case as well, to show that height and width do not affect each other. These tests probably need an Android environment, because `parse` takes a `Context`.

@@ -2,8 +2,9 @@
  * Builds the style settings for an anchor navigation bar from a list of key/value template
  * entries. parse starts from a model with default values, walks the list once and overwrites the
  * field whose name matches each entry's columnKey. Keys it does not know are skipped, and a
- * repeated key keeps its last value. Numbers fall back to defaults when missing or not integers,
- * image sizes are converted from rpx, and the floor list is decoded from JSON text.
+ * repeated key keeps its last value. Plain numbers fall back to defaults when missing or not
+ * integers. Image sizes are collected in rpx during the walk and converted once after it, so a
+ * missing entry and an unusable one give the same size. The floor list is decoded from JSON text.
  */
 package ctrip.android.tour.tangram.model
 
@@ -12,16 +13,17 @@
 import ctrip.android.tour.tangram.helper.ColorParser
 import ctrip.android.tour.tangram.helper.DimenUtil
 import ctrip.android.tour.util.JsonHelper
+import kotlin.math.roundToInt
 
 class AnchorModel {
     var anchorStyle = 0 //样式
     /**
-     * When the key is absent this stays 120, unconverted; when present, the value (or 120 if it is
-     * not an integer) goes through DimenUtil.rpxToDp and is truncated to Int. The same holds for
-     * imageWidth.
+     * parse always sets this to a size that went through DimenUtil.rpxToDp and was truncated to
+     * Int, whether or not the key is present. Only a model created without parse holds the
+     * default still in rpx. The same holds for imageWidth.
      */
-    var imageHeight = 120 //高
-    var imageWidth = 120  //宽
+    var imageHeight = DEFAULT_IMAGE_SIZE_RPX //高
+    var imageWidth = DEFAULT_IMAGE_SIZE_RPX  //宽
     /**
      * Stays 0 unless parseColorOrDefault yields a color for the entry's text; selectedBgColor
      * follows the same rule.
@@ -44,18 +46,23 @@
     companion object AnchorModelParser {
 
         /**
-         * A null list yields a model holding only the field defaults.
+         * Image height and width, in rpx, used when the template gives no usable size.
+         */
+        private const val DEFAULT_IMAGE_SIZE_RPX = 120
+
+        /**
+         * A null list yields a model holding the field defaults, except that the default image
+         * sizes are converted from rpx as they are for any other list.
          */
         fun parse(context: Context, list: ArrayList<TemplateData>?): AnchorModel {
+            var imageHeightRpx = DEFAULT_IMAGE_SIZE_RPX
+            var imageWidthRpx = DEFAULT_IMAGE_SIZE_RPX
             return AnchorModel().apply {
                 list?.forEach {
                     when (it.columnKey) {
                         "anchorStyle" -> this.anchorStyle = it.columnValue?.toIntOrNull() ?: 0
-                        "imageHeight" -> this.imageHeight = DimenUtil.rpxToDp(context,
-                            it.columnValue?.toIntOrNull() ?: 120).toInt()
-
-                        "imageWidth" -> this.imageWidth = DimenUtil.rpxToDp(context,
-                            it.columnValue?.toIntOrNull() ?: 120).toInt()
+                        "imageHeight" -> imageHeightRpx = parseImageSizeRpx(it.columnValue)
+                        "imageWidth" -> imageWidthRpx = parseImageSizeRpx(it.columnValue)
 
                         "floorBackgroundColor" -> this.floorBackgroundColor =
                             ColorParser.parseColorOrDefault(0, it.columnValue)
@@ -83,7 +90,22 @@
 
                     }
                 }
+                this.imageHeight = DimenUtil.rpxToDp(context, imageHeightRpx).toInt()
+                this.imageWidth = DimenUtil.rpxToDp(context, imageWidthRpx).toInt()
             }
+        }
+
+        /**
+         * Reads an image size in rpx, rounding decimals to the nearest whole number. Missing,
+         * non-numeric, negative and too large values give DEFAULT_IMAGE_SIZE_RPX.
+         */
+        private fun parseImageSizeRpx(text: String?): Int {
+            val size = text?.toDoubleOrNull() ?: return DEFAULT_IMAGE_SIZE_RPX
+            // NaN is outside the range too, so roundToInt never sees it
+            if (size !in 0.0..Int.MAX_VALUE.toDouble()) {
+                return DEFAULT_IMAGE_SIZE_RPX
+            }
+            return size.roundToInt()
         }
 
     }
